Storing constituents for one classification across several dates currently takes one call per date. If a caller hands over a batch of entries that share a classification but cover more than one date, the whole call is rejected with "Not all constituents belong to the same date". Nothing is written in that case, so the caller has to split the list itself. Such a batch should be accepted instead. Each date present in it should have its stored set replaced by the entries for that date, and sets for other dates should be left alone. Lists that work today must behave exactly as before, including the empty-list case and entries without a date. A batch mixing classifications must still be refused before anything is deleted.

Today `saveConstituents` runs two checks before touching the database. `validateUniqueClassificationId` returns the single id the entries share. `validateUniqueDate` returns the single date they share. The method then calls `deleteConstituents` once with that pair and inserts every entry through `classification.saveConstituents`. The effect is to replace exactly one stored set, the one for that classification and that date. Any list in which a date after the first non-null one differs from it fails in `Validate.isTrue` with "Not all constituents belong to the same date", and because both checks come first, nothing has been deleted at that point.

The restriction to one date has no basis in the storage model. A set is keyed by classification id plus date, and `deleteConstituents` already takes exactly that pair. Supporting several dates only means issuing that delete once per distinct date before the inserts. The classification check should stay as it is. Replacing sets of two different classifications in one call is a different operation, and `validateUniqueClassificationId` keeps rejecting it before any delete runs.

I replace `validateUniqueDate` with a helper that returns a set of dates instead of a single one. It collects the distinct non-null dates in order of first appearance into a `Sets.newLinkedHashSet()`. `saveConstituents` loops over that set calling `deleteConstituents(classificationId, date)`, then runs the unchanged insert loop over the original list. Keeping all deletes ahead of all inserts means the entries still go to the database in the caller's order. The failure path is also unchanged: the only remaining check throws before the first delete.

An alternative is to group the entries by date and, for each group in turn, delete and then insert. I prefer not to, for two reasons. It reorders inserts whenever dates interleave in the list. It also mixes deletes and inserts, so a unique-key failure would land in the middle of a partly rebuilt batch. Under the `@Save(onUniqueException = Action.RETRY)` annotation the retry reruns the whole method anyway, but keeping the structure delete-all then insert-all makes that rerun easier to reason about.

The delicate part is null dates, because the current behaviour has to survive. Today `validateUniqueDate` skips leading nulls: dates [null, d1] give d1, while [d1, null] throws, since `retVal.equals(null)` is false. An all-null list, like an empty one, gives null. So a successful call today deletes either the one non-null date or, when no entry carries a date, the null date.

The new helper matches this. Null dates never add a set of their own. Only when no entry has a date does the helper return a set holding a single null, so the delete still runs with a null date as before. LinkedHashSet accepts a null element, so this is safe.

Checking the currently working cases one at a time:
- An empty list gives a null id from `validateUniqueClassificationId` and the date set [null]. That is one `deleteConstituents(null, null)` and no inserts, as today.
- Entries with id 5 and dates [null, d1] give [d1]. That is one `deleteConstituents(5, d1)` followed by both inserts, as today.
- Entries with id 5 and dates [null, null] give [null]. That is one `deleteConstituents(5, null)`, as today.

The only calls that change are the ones that used to throw on dates. For example, id 5 with dates [d1, d2, d1] used to fail with "Not all constituents belong to the same date" and write nothing. It now runs `deleteConstituents(5, d1)` and `deleteConstituents(5, d2)`, then inserts the three entries in list order. A list with id 5 and dates [d1, null] also no longer throws. It now deletes only the d1 set and inserts both entries, which matches how [null, d1] already behaved, so the date order no longer decides the outcome.

A caller who relied on the date check to catch accidentally mixed dates loses that guard. The task asks for exactly this, and it only matters for lists that were rejected before. Lists mixing classification ids still throw "Not all constituents belong to the same classification", and the id rule with its leading-null quirk stays as documented on `validateUniqueClassificationId`.

Three things need updating alongside the logic. The comments inside `saveConstituents` mention dates being rejected and a single delete. The doc comment on the date helper describes the old rule. The class header says one set per classification and date is replaced. All three become false and get rewritten to describe replacing one set per date carried by the entries. No new import is needed, because `Set` and `Sets` are already imported. The message text for the classification check stays as it is.

Tests should fix these points:
- The empty list issues exactly one delete with null id and null date.
- A single-date list with a leading null date deletes only that date's set.
- A list with dates d1, d2, d1 issues one delete per distinct date, in first-appearance order, before any insert, and inserts every entry in list order.
- A list mixing classification ids throws `IllegalArgumentException` with no delete issued.
- An all-null-date list deletes with a null date.

@@ -3,9 +3,10 @@
  * through statements in the "classification" namespace of the SqlMapClient inherited from
  * AbstractBaseEntityGenerationDAO. Arguments go to a named statement either alone or packed into a
  * String-keyed map. Writes either upsert one classification, resolving a missing id by looking up
- * its name, or replace the whole constituent set for one classification and date by deleting it
- * and inserting the new entries. Reads return the client's lists or single objects directly,
- * except the two set-returning finders, which copy their rows into a HashSet. Both write methods
+ * its name, or replace the constituent sets of one classification, one set for each date the
+ * entries carry, by deleting those sets and inserting the new entries. Reads return the client's
+ * lists or single objects directly, except the two set-returning finders, which copy their rows
+ * into a HashSet. Both write methods
  * carry a @Save annotation that selects RETRY for unique-key exceptions.
  */
 package com.teltavo.dataaccess.dao.guicy;
@@ -123,15 +124,20 @@
    @Override
    @Save(onUniqueException = Action.RETRY)
    public void saveConstituents(List<ClassificationConstituentsDTO> constituents) throws SQLException {
-      // Both checks run before anything is deleted. A list mixing classifications or dates
+      // The classification check runs before anything is deleted. A list mixing classifications
       // therefore throws IllegalArgumentException from Validate.isTrue while the stored
-      // constituents are still in place.
+      // constituents are still in place. Mixed dates are accepted: each date in the list names
+      // one set to replace.
       Integer classificationId = this.validateUniqueClassificationId(constituents);
-      LocalDate date = this.validateUniqueDate(constituents);
-      // Stored constituents for that classification and date are removed first, so the insert loop
-      // replaces the set instead of adding to it. An empty list produces a null id and a null
-      // date, which are passed to the delete unchanged, and then nothing is inserted.
-      this.deleteConstituents(classificationId, date);
+      Set<LocalDate> dates = this.collectDates(constituents);
+      // Stored constituents for that classification and each collected date are removed before
+      // any insert, so the insert loop replaces those sets instead of adding to them, and the
+      // entries are still inserted in list order. Sets for dates absent from the list are left
+      // alone. An empty list produces a null id and the single date null, which are passed to
+      // the delete unchanged, and then nothing is inserted.
+      for (LocalDate date : dates) {
+         this.deleteConstituents(classificationId, date);
+      }
 
       for (ClassificationConstituentsDTO dto : constituents) {
          this.client.insert("classification.saveConstituents", dto);
@@ -160,18 +166,22 @@
    }
 
    /**
-    * Applies the same rule as the id check to each constituent's date: leading null dates are
-    * skipped, and once a date is held, every later date must equal it.
+    * Returns the distinct non-null dates of the entries, in the order they first appear. Entries
+    * without a date name no set of their own. Only when no entry carries a date does the result
+    * hold a single null, so that the delete still runs with a null date. So dates [null, d1, d2, d1]
+    * give [d1, d2], while [null, null] or an empty list give [null].
     */
-   private LocalDate validateUniqueDate(List<ClassificationConstituentsDTO> constituents) {
-      LocalDate retVal = null;
+   private Set<LocalDate> collectDates(List<ClassificationConstituentsDTO> constituents) {
+      Set<LocalDate> retVal = Sets.newLinkedHashSet();
 
       for (ClassificationConstituentsDTO dto : constituents) {
-         if (retVal == null) {
-            retVal = dto.getDate();
-         } else {
-            Validate.isTrue(retVal.equals(dto.getDate()), "Not all constituents belong to the same date");
+         if (dto.getDate() != null) {
+            retVal.add(dto.getDate());
          }
+      }
+
+      if (retVal.isEmpty()) {
+         retVal.add(null);
       }
 
       return retVal;
